The POP job client only offers one call per endpoint. A caller that wants to refresh a whole platform, or all three platforms, has to know which endpoints belong together. For Pinduoduo it must also pick consistently between the plain and the interface variants, fire every call itself and combine the answers by hand. That logic gets repeated and is easy to get wrong, for example by skipping the return-order load. The client should offer a per-platform refresh and an all-platform refresh. Each should still trigger every job and report a single success flag.

The interface is a Feign client with thirteen methods, each mapped to one GET endpoint under /report/pop/job. Twelve of them trigger a load job for JD, Tmall or Pinduoduo and answer BaseResponse<Boolean>. One clears a cache by name. The header comment says nothing requires calling them in any order, and that is true. It also means the client has no notion of "all jobs for JD" or "everything". Any caller that wants a full refresh lists the calls itself and inspects getData() on each answer, the way the client test does with its Arrays.asList of all twelve loads.

The grouping is also not obvious from the paths. The comment already points out that item loads live under item/<platform>, while order loads live under <platform>/..., and the paths also show that for Tmall the prefix is tm rather than tmall. Pinduoduo adds a twist. Orders and after-sales orders each have a plain endpoint and an -interface endpoint, and a caller should use one family consistently, not both. Someone assembling a Pinduoduo refresh by hand can mix loadPddOrder with loadPddRefundOrderInterface, or forget loadPddItem entirely.

I want composite operations on the client itself: refreshJd, refreshTmall, refreshPdd(boolean useInterface) and refreshAll(boolean pddUseInterface). The natural home is default methods on the interface. The stub controller implements PopJobApi, so any new abstract method would break its compilation and force a server-side endpoint the report service does not have. Default methods compile everywhere. Spring Cloud OpenFeign invokes default methods on the proxy, so the inner calls such as loadJdOrder() still go through the HTTP mapping. They carry no @GetMapping, so nothing new appears as an endpoint on the controller side either.

I considered adding new server endpoints like jd/all instead. That would change the protocol the report service exposes, and the service would have to implement it. The goal here is purely client-side orchestration of endpoints that already exist, so the defaults are the right fit.

The return type is a plain boolean, not BaseResponse<Boolean>. The only thing I can rely on from BaseResponse is getData(), which callers already use. I don't want to guess at a constructor or a factory for building a combined response. A static helper, allSucceeded, takes the responses as varargs and yields true only if every one is non-null and its data is Boolean.TRUE. A null response or null data counts as failure rather than crashing. Without that, a response with empty data would throw on unboxing. The helper is static on the interface. Feign skips static methods when it parses the contract, so it does not try to map it. @SafeVarargs silences the generic varargs warning and is legal on a static method.

Execution semantics matter most. The header stresses that the jobs are independent, so one failing job should not stop the others from being triggered. Passing all calls as varargs arguments means Java evaluates every one of them, in argument order, before allSucceeded runs. The helper itself also scans the whole array rather than returning early. refreshAll stores each platform's result in a local variable before combining them, so a false from JD does not short-circuit Tmall or Pinduoduo. The one exception is a call that throws, such as a Feign error. That propagates immediately, just as it does for a single call today, and the later jobs in that composite are not triggered. I keep that behaviour and say so in the comment rather than swallowing exceptions.

Take an example. Suppose the four JD endpoints answer true, true, false, true for order, refund-order, return-order and item. Today a caller who makes the four calls gets four responses and must notice the third. With refreshJd, all four GETs still go out in that order and the result is false. If every answer is true, the result is true. For refreshPdd(true), the calls are item/pdd, pdd/order-interface and pdd/refund-order-interface. For refreshPdd(false), they are item/pdd, pdd/order and pdd/refund-order. The two variants are never mixed.

clearCache stays out of every composite. It takes a name, and its semantics are not "load data". The client test even expects false from clearCache(" "), so folding it into a success flag would be wrong.

Several comments become false and need mending. The header's "each method is a single independent GET call" no longer holds for the defaults. The interface Javadoc claims every job takes no arguments and that all return BaseResponse<Boolean>. The Pinduoduo comment says each call picks one path, and that should now also mention that refreshPdd makes the choice. Existing method signatures, paths and the FeignClient annotation stay untouched, so every current call keeps compiling and hitting the same URL.

A test should pin down four things. refreshJd returns false when exactly one JD job answers false, yet every JD endpoint was still hit. A null data value counts as failure. refreshPdd(true) touches only the -interface order endpoints and refreshPdd(false) only the plain ones. refreshAll runs all three platforms even when the first one returns false.

@@ -2,8 +2,9 @@
  * Declares the Feign client that lets other services trigger the report service's jobs. Those jobs
  * pull orders, after-sales orders, returns and item data from three marketplace platforms, and one
  * extra endpoint clears a named cache. Spring Cloud OpenFeign builds the implementation at runtime
- * and resolves ddjk-bigdata-report by service name. Each method is a single independent GET call,
- * and nothing here requires calling them in any order.
+ * and resolves ddjk-bigdata-report by service name. Each abstract method is a single independent GET
+ * call, and nothing here requires calling them in any order. The default refresh methods only bundle
+ * those calls per platform (or for all platforms) and fold their answers into one success flag.
  */
 package com.garneno.bigdata.pop.api;
 
@@ -25,8 +26,8 @@
 
     /**
      * Every load job here takes no arguments, clearCache takes the cache name as the query parameter
-     * cacheName, and all return BaseResponse<Boolean>. Paths are relative to
-     * /report/pop/job on the ddjk-bigdata-report service.
+     * cacheName, and all mapped methods return BaseResponse<Boolean>. The refresh defaults return a
+     * plain boolean instead. Paths are relative to /report/pop/job on the ddjk-bigdata-report service.
      */
     @ApiOperation("拉取京东订单数据")
     @GetMapping("jd/order")
@@ -48,6 +49,14 @@
     @GetMapping("item/jd")
     BaseResponse<Boolean> loadJdItem();
 
+    /**
+     * Triggers every JD job: orders, after-sales orders, returns and items. All four calls are made
+     * even if one reports false; the result is true only if every job reported success.
+     */
+    default boolean refreshJd() {
+        return allSucceeded(loadJdOrder(), loadJdRefundOrder(), loadJdReturnOrder(), loadJdItem());
+    }
+
     @ApiOperation("拉取天猫商品信息")
     @GetMapping("item/tmall")
     BaseResponse<Boolean> loadTmallItem();
@@ -59,6 +68,14 @@
     @ApiOperation("拉取天猫售后订单数据")
     @GetMapping("tm/refund-order")
     BaseResponse<Boolean> loadTmallRefundOrder();
+
+    /**
+     * Triggers every Tmall job: items, orders and after-sales orders. All three calls are made even
+     * if one reports false; the result is true only if every job reported success.
+     */
+    default boolean refreshTmall() {
+        return allSucceeded(loadTmallItem(), loadTmallOrder(), loadTmallRefundOrder());
+    }
 
     @GetMapping("cache/clear")
     BaseResponse<Boolean> clearCache(@RequestParam("cacheName") String cacheName);
@@ -73,6 +90,7 @@
 
     /**
      * A separate endpoint beside pdd/refund-order; both exist and each call picks one path.
+     * refreshPdd picks the same family for orders and after-sales orders.
      */
     @ApiOperation("拉取拼多多售后订单数据（接口方式）")
     @GetMapping("pdd/refund-order-interface")
@@ -89,4 +107,42 @@
     @GetMapping("pdd/order-interface")
     BaseResponse<Boolean> loadPddOrderInterface();
 
+    /**
+     * Triggers every Pinduoduo job: items, orders and after-sales orders. When useInterface is true
+     * the order and after-sales loads use the -interface endpoints, otherwise the plain ones; the two
+     * variants are never mixed in one refresh.
+     */
+    default boolean refreshPdd(boolean useInterface) {
+        if (useInterface) {
+            return allSucceeded(loadPddItem(), loadPddOrderInterface(), loadPddRefundOrderInterface());
+        }
+        return allSucceeded(loadPddItem(), loadPddOrder(), loadPddRefundOrder());
+    }
+
+    /**
+     * Refreshes JD, Tmall and Pinduoduo in that order. Each platform runs even if an earlier one
+     * reported false; a call that throws still propagates as it would on its own.
+     */
+    default boolean refreshAll(boolean pddUseInterface) {
+        boolean jd = refreshJd();
+        boolean tmall = refreshTmall();
+        boolean pdd = refreshPdd(pddUseInterface);
+        return jd && tmall && pdd;
+    }
+
+    /**
+     * Folds job responses into one flag. A missing response or data other than true counts as
+     * failure. The caller has already made every call, so no job is skipped here.
+     */
+    @SafeVarargs
+    static boolean allSucceeded(BaseResponse<Boolean>... responses) {
+        boolean ok = true;
+        for (BaseResponse<Boolean> response : responses) {
+            if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
